The coupon dialog repeats itself in several ways. Each id lives both in the fragment arguments and in a field copied from them, under key strings spelled out at both ends. The list and refresh views are looked up again at every use, and the tap handlers each decide on their own that no coupon means an empty string. Each of these should have a single home, so that a later change cannot leave one spot behind. What the dialog shows and reports must stay the same. Subclasses still read the order id, but may supply it only through setIds.

The ids take a detour today. setIds writes them into a Bundle under "orderId" and "couponId", and initParams copies them out again into two mutable fields that start as "". The fields therefore hold a second copy of something the fragment already owns, and that copy is only right once initParams has run. The key strings are also typed once for writing and once for reading. A typo in either place would still compile and would quietly produce "" instead of an id.

The arguments are the right place for the ids, as the comment in setIds explains: they survive the fragment being recreated. So I keep them there and drop the copy. orderId and couponId become read-only properties whose getters go to the arguments through one small helper, and the two keys become private constants in the companion object. The key values stay "orderId" and "couponId", so a Bundle saved by the present code is still read correctly.

I considered keeping the fields and introducing only the key constants. That would remove the typo risk, but it would leave two sources for each id and an assignment step that has to happen at the right moment. A lazy property would also work, but it would store a copy again, and reading a string from a Bundle is cheap enough that caching gains nothing.

The fallback has to match exactly. The present code leaves "" in place when arguments is null, and it passes "" as the default to getString when they exist. The helper does both: getString(key, "") covers a missing or null value, and the elvis operator covers null arguments. The only difference is timing, because the ids can now be read as soon as setIds has run rather than after initParams.

Changing orderId from var to val has one visible consequence, which is that a subclass can no longer assign it. FreshCashSelect supplies its ids by calling setIds from its own newInstance, so it probably only reads orderId, and that read compiles as before. I still need to check that it never assigns the property. If it did, setIds would be the better route anyway, since initParams overwrites any earlier assignment whenever arguments are present.

The view lookups are the second repetition. The refresh layout is found by id when the first refresh starts, when the refresh listener is attached and when show stops the spinner, and the recycler view is found twice in initListener. Each lookup repeats both the view type and the resource id. I give each of these two views a private property that performs the lookup. The title, the close button and the unuse button are each looked up once in these lines, so they stay as they are.

These properties must not remember the view. A fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old layout. A plain getter does the same lookup at the same moments as today. In show the lookup also stays behind the check that returns when view is null, so a late reply is still dropped before anything is searched for.

The third repetition is how "no coupon" is expressed. The row handler turns the applied coupon into "" and separately turns a null id into "", while the unuse button passes a literal "". I let choose accept null for no coupon and convert it to "" in the one line that calls the listener. The handlers then say what they mean, and the listener's contract stays where it is used. Passing null on to the listener would be shorter still, but it would change what the calling screens receive, so the conversion has to remain.

Take a dialog made with newInstance("A1", "C7") whose list holds C7, C9 and a coupon with a null id. At present initParams fills the fields with "A1" and "C7", and show checks only C7. Tapping C7 reports "", tapping C9 reports "C9", and tapping the coupon without an id reports "". With the new lines the getters return "A1" and "C7" from the arguments, so the same row is checked. The three taps call choose with null, "C9" and null, and the listener again receives "", "C9" and "".

A test should pin down those three taps and the unuse button, because the conversion to "" moves. It should also recreate the dialog from saved state and confirm that the same coupon is still checked, which exercises the keys and the getters together. One more case worth having is an empty couponId, which FreshOrderVerify passes when an order has no coupon: nothing should be checked, even for a coupon whose own id is empty. Besides the code, the file header and the comment in setIds both say that initParams reads the ids back, so both need to name the properties instead.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that lists the coupons for an order and reports the user's pick. setIds
- * stores the ids as arguments, and initParams reads them back and starts a refresh. The refresh
+ * stores the ids as arguments, which orderId and couponId read; initParams refreshes. The refresh
  * listener calls load, and load's reply reaches show, which checks the applied coupon and fills
  * the adapter. choose hands the chosen id, or "" for none, to the listener and closes. Subclasses
  * override title and load to reuse the flow for another coupon kind.
@@ -37,22 +37,40 @@
     companion object {
         fun newInstance(orderId: String, couponId: String): FreshDealerCouponSelect =
             FreshDealerCouponSelect().apply { setIds(orderId, couponId) }
+
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_COUPON_ID = "couponId"
     }
 
     /** Sets the order id (FreshCashSelect: the order ids) and the applied coupon's id. */
     protected fun setIds(orderId: String, couponId: String) {
         // Kept in fragment arguments rather than fields, so the ids survive the fragment being
-        // recreated; initParams reads them back.
+        // recreated; the orderId and couponId properties read them from there.
         arguments = Bundle().apply {
-            putString("orderId", orderId)
-            putString("couponId", couponId)
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_COUPON_ID, couponId)
         }
     }
 
-    protected var orderId = ""
-    private var couponId = ""
+    /** The order id given to [setIds], or "" when there is none. */
+    protected val orderId: String
+        get() = stringArgument(KEY_ORDER_ID)
+
+    /** The applied coupon's id given to [setIds], or "" when there is none. */
+    private val couponId: String
+        get() = stringArgument(KEY_COUPON_ID)
+
     private var listener: OnStringBackListener? = null
     private val adapter = FreshDealerCouponSelectAdapter(ArrayList())
+
+    // Looked up on every access, not cached, because the fragment's view can be recreated.
+    private val refreshLayout: MySwipeRefreshLayout
+        get() = findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
+
+    private val recyclerView: MyRecyclerView
+        get() = findViewById<MyRecyclerView>(R.id.recyclerView)
+
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     fun setListener(listener: OnStringBackListener?) {
         this.listener = listener
@@ -72,32 +90,28 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        arguments?.let {
-            orderId = it.getString("orderId", "")
-            couponId = it.getString("couponId", "")
-        }
         // title is read through the open property, so a subclass's override already shows in the
         // header.
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        findViewById<MyRecyclerView>(R.id.recyclerView).setVertical()
+        recyclerView.setVertical()
         activity?.let { adapter.emptyView = EmptyView.inflater(it) }
         // The empty view stays off until the first reply, when show enables it, so "empty" does
         // not flash while loading.
         adapter.isUseEmpty(false)
-        findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             // Tapping the applied coupon (isSelect true) sends "", which removes it. Any other row
             // sends its id, or "" when the id is null.
-            choose(if (bean.isSelect) "" else bean.id ?: "")
+            choose(if (bean.isSelect) null else bean.id)
         }
         findViewById<ImageView>(R.id.btn_close).debounceClick { cancelAndDismiss() }
-        findViewById<TextView>(R.id.btn_unuse).debounceClick { choose("") }
-        findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load() }
+        findViewById<TextView>(R.id.btn_unuse).debounceClick { choose(null) }
+        refreshLayout.setOnRefreshListener { load() }
     }
 
     protected open val title = "选择优惠券"
@@ -117,7 +131,7 @@
     protected fun show(beans: List<FreshCouponBean>?) {
         // A reply arriving after the dialog's view is gone is dropped.
         if (view == null) return
-        findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
         adapter.isUseEmpty(true)
         // On failure the spinner stops and the empty view is enabled, but rows from an earlier
         // load stay.
@@ -128,8 +142,9 @@
         adapter.setNewData(beans.toMutableList())
     }
 
-    private fun choose(id: String) {
-        listener?.onStringBack(id)
+    /** Reports [id] and closes. Null means no coupon, which the listener receives as "". */
+    private fun choose(id: String?) {
+        listener?.onStringBack(id ?: "")
         cancelAndDismiss()
     }
 
